The two password tests each spell out how channel 6 is entered and its popup awaited, and the password field is dug out of the popup in two places. I want that flow stated once, so a change to the timing or the layout is made in one spot.

Two tests exercise the password popup of the protected channel: crChannelAsksPassword and firstPasswordIsSavedAndEmptyRefused. Both reach it the same way. They send KEYCODE_6 and then call Wait.idle(3000), because a typed digit is only acted on after three seconds. The password helper already fills the popup and confirms it. However, it finds the EditText with a cast of p.getContentView().findViewById(R.id.et_pwd), and crChannelAsksPassword repeats that exact cast to check that a wrong entry clears the field. If the delay, the channel number or the field id changes, each copy has to be found and changed, and the copies can drift apart.

I am pulling the key-then-wait pair into one helper placed next to password. It sits beside the code that handles the popup, so the popup lifecycle reads in one block. I am also adding a small accessor that returns the popup's password field. Both password and the wrong-entry assertion will use it. I am not folding the wait into password itself, because crChannelAsksPassword stores cr_pwd before the key and checks that "Canal Notícias" still plays between the wait and the first entry. One combined helper would hide that check or force it out.

Behaviour stays the same. The key is still a single ACTION_DOWN for KEYCODE_6 through key(), and the idle is still 3000 ms. In crChannelAsksPassword, the sequence for an entry of "7" is unchanged: the popup stays showing, the field reads "", and the toast is "Senha incorreta". In firstPasswordIsSavedAndEmptyRefused, an empty entry still leaves the popup open with "A senha não pode estar vazia.", and "42" is still saved as cr_pwd. No assertion is dropped or loosened. The only difference is where the lookup and the wait are written.

The new methods use only what the file already imports: KeyEvent, EditText, PopupWindow, R and Wait. Nothing outside this test class calls its helpers, so the new names affect no other code. The comment inside crChannelAsksPassword still describes the test correctly.

@@ -141,11 +141,22 @@
         }
     }
 
+    /** Types 6 and waits the three seconds after which the protected channel 6 asks for its password. */
+    void enterProtected() {
+        key(KeyEvent.KEYCODE_6);
+        Wait.idle(3000);
+    }
+
+    /** The password field of the given popup. */
+    EditText field(PopupWindow p) {
+        return (EditText) p.getContentView().findViewById(R.id.et_pwd);
+    }
+
     PopupWindow password(String pwd) {
         // Fills the latest popup's password field and confirms. The popup is returned so the
         // caller can check whether it stayed open.
         PopupWindow p = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        ((EditText) p.getContentView().findViewById(R.id.et_pwd)).setText(pwd);
+        field(p).setText(pwd);
         p.getContentView().findViewById(R.id.btn_confirm).performClick();
         Wait.idle(0);
         return p;
@@ -235,14 +246,13 @@
         // With "1234" stored as cr_pwd, channel 6 asks for it, and the old channel keeps playing
         // while the popup is open.
         PrefUtil.put(a, "cr_pwd", "1234");
-        key(KeyEvent.KEYCODE_6);
-        Wait.idle(3000);
+        enterProtected();
         assertEquals("Canal Notícias", playing());
         // A wrong entry keeps the popup open, clears the field and toasts "Senha incorreta". The
         // stored password then closes the popup and plays "Cine Privé".
         PopupWindow p = password("7");
         assertTrue(p.isShowing());
-        assertEquals("", ((EditText) p.getContentView().findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("", field(p).getText().toString());
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
         assertFalse(password("1234").isShowing());
         assertEquals("Cine Privé", playing());
@@ -346,8 +356,7 @@
     @Test
     public void firstPasswordIsSavedAndEmptyRefused() {
         open(1, true);
-        key(KeyEvent.KEYCODE_6);
-        Wait.idle(3000);
+        enterProtected();
         // With no stored password, the first one entered becomes the password. An empty entry is
         // refused with a toast and the popup stays open.
         assertTrue(password("").isShowing());
